The push extras map only ever grows. Every dispatched notification stores its message under its push id, and nothing in the push manager ever drops one. In a long-running browser process this keeps every message object alive indefinitely. Receivers on different threads also touch a plain map with no synchronization.

The extras store should be bounded. It should keep only a limited number of recent messages and forget ones that are too old. Callers should be able to drop an entry once they have handled it, and access should be safe from any thread. Lookups for fresh messages must behave exactly as they do today.

Today `extras` is a plain `HashMap<String, Object>` created in the private constructor. `putExtra` writes straight into it, `getExtra` reads from it, and `getExtraCount` reports its size. The field comment says so directly: the dispatcher fills the map with message objects keyed by msg_id, the click tracker reads them back, and "no entries are removed here". The manager is a process-wide singleton held in a static field, so the map lives as long as the process does. Each notification adds one entry and none is ever released. That is the weakness I want to fix: unbounded retention of message objects, and through them whatever they reference.

There is a second, smaller problem. The map is written from the notification dispatch path and read from broadcast receivers and the click handler, which probably run on different threads. A bare `HashMap` gives no guarantees under concurrent access. Since I am already reshaping how the map is used, I will make all access go through one lock. Bolting that on separately would be more work.

I considered two alternatives. One is making `getExtra` remove the entry it returns. But the click tracker may look a key up more than once, and the receivers log the count, so consuming on read would silently change what existing callers see. The other is simply exposing a clear method. That pushes the whole problem onto callers, who have no good moment to call it.

What I want instead is a store that forgets on its own, with two rules. The first is a count cap. I will use a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once `size()` exceeds a `MAX_EXTRAS` of 200. The oldest push is dropped automatically when the 201st arrives. The second is an age limit. Each value is wrapped in a small `ExtraEntry` that records when it was stored. An entry older than `EXTRA_MAX_AGE_MS`, which is seven days in milliseconds, counts as gone. A notification a week old is very unlikely to be clicked and tracked. Seven days also comfortably covers the normal window between a push arriving and the user acting on it.

Expiry is enforced lazily, with no timer. `getExtra` checks the entry it finds. If the entry is expired, it removes it and returns null. `putExtra` and `getExtraCount` both run a `purgeExpiredExtras` sweep first. That sweep walks `extras.values()` with an iterator and removes expired entries. It walks the whole map rather than stopping at the first fresh entry. Timestamps only increase in insertion order if the wall clock never jumps, and at 200 entries a full walk costs nothing.

`ExtraEntry.isExpired` compares `now - storedAt > EXTRA_MAX_AGE_MS`. An entry exactly seven days old is still valid, and only one a millisecond older is expired. If the clock moves backwards, the difference is negative and the entry stays valid. That seems the right failure direction for a store whose only job is to hand back what was put in.

`putExtra` first removes any existing entry for the key and then puts the new one. With an insertion-ordered map, a plain `put` on an existing key would keep its old position. A re-sent push with the same id would then be evicted as if it were old. Removing first moves it to the newest slot and gives it a fresh timestamp. `putExtra` keeps its `public final` signature and parameter types, so the dispatcher's call is unaffected.

I also add a public `removeExtra(String key)` that returns the stored value, or null if nothing fresh was stored. This is the one name callers would have to use. It lets the click tracker or a receiver drop an entry as soon as it is done with it, instead of waiting for eviction. It returns null for an already-expired entry so that it agrees with `getExtra`. Wiring callers to use it is a follow-up outside this class, and nothing here depends on it.

All four extras methods synchronize on the `extras` map itself. The field becomes `final` so the lock object can never change. `purgeExpiredExtras` is private and only called while that lock is held. Null handling stays as `HashMap` had it. `LinkedHashMap` accepts a null key. A null value is wrapped in an entry, so `getExtra` returns null for it and `getExtraCount` still counts it, both as before.

Two examples show the difference. Suppose 201 distinct push ids are dispatched within a day. Today `getExtraCount()` returns 201 and `getExtra` on the first id returns its message. Afterwards `getExtraCount()` returns 200 and `getExtra` on the first id returns null, because that entry was evicted as the eldest. Now suppose one message was stored eight days ago and nothing since. Today `getExtra` returns it and the count is 1. Afterwards `getExtra` returns null and removes it, and the count is 0. For the ordinary case of a message stored minutes ago and read back by the click handler, both versions return the same object. The receivers' log lines will now show the bounded, fresh count instead of a running total. That, with lookups of evicted or expired ids now returning null, is all a caller would notice, and it is the point of the work.

Outside the extras store, the client handling, `init`, `onAppOpen` and the open-days calculation are untouched. The `HashMap` import goes away in favour of `LinkedHashMap` and `Iterator`. The field comment needs rewriting because "no entries are removed here" would become false.

A test should pin down several things. Putting 201 entries leaves the count at 200 and makes the first key return null while the last is still present. Re-putting an early key before the overflow keeps it alive and evicts the next-oldest instead. `removeExtra` returns the value once and null afterwards, and it lowers the count. A null value is stored, counted and returned as null. The age limit cannot be checked without controlling the clock, so that part is probably best covered by a focused test on `isExpired`'s boundary, which is valid at exactly seven days and expired one millisecond later, rather than by sleeping. Because the singleton outlives each test, such tests should remove the keys they add so they do not skew the existing count-based logging checks.

@@ -14,23 +14,37 @@
 import com.mx.brisarex.log.SharedPrefUtils;
 import com.mx.melvirex.util.PushUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushManager {
 
     private static final String TAG = "PushManager";
 
+    /** Upper bound on stored extras; the oldest entry is dropped once it is exceeded. */
+    private static final int MAX_EXTRAS = 200;
+
+    /** Extras older than this are treated as gone: seven days in milliseconds. */
+    private static final long EXTRA_MAX_AGE_MS = 7L * 24 * 3600 * 1000;
+
     private static final PushManager INSTANCE = new PushManager();
     private PushClient client;
     /**
      * PushNotificationDispatcher.dispatch fills this with UMessage objects keyed by msg_id, and
-     * PushHandler.trackClick reads them back; no entries are removed here.
+     * PushHandler.trackClick reads them back. Entries are kept in insertion order, at most
+     * MAX_EXTRAS of them, and each one expires EXTRA_MAX_AGE_MS after it was stored. All access
+     * is synchronized on this map.
      */
-    private Map<String, Object> extras ;
+    private final Map<String, ExtraEntry> extras;
 
     private PushManager() {
-        extras = new HashMap<>();
+        extras = new LinkedHashMap<String, ExtraEntry>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ExtraEntry> eldest) {
+                return size() > MAX_EXTRAS;
+            }
+        };
 
     }
 
@@ -69,15 +83,54 @@
     }
 
     public final void putExtra(String key, Object obj){
-        extras.put(key, obj);
+        synchronized (extras) {
+            long now = System.currentTimeMillis();
+            purgeExpiredExtras(now);
+            // Re-putting a key moves it to the newest position so it is evicted last.
+            extras.remove(key);
+            extras.put(key, new ExtraEntry(obj, now));
+        }
     }
 
     public Object getExtra(String key){
-        return extras.get(key);
+        synchronized (extras) {
+            ExtraEntry entry = extras.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(System.currentTimeMillis())) {
+                extras.remove(key);
+                return null;
+            }
+            return entry.value;
+        }
+    }
+
+    public Object removeExtra(String key){
+        synchronized (extras) {
+            ExtraEntry entry = extras.remove(key);
+            if (entry == null || entry.isExpired(System.currentTimeMillis())) {
+                return null;
+            }
+            return entry.value;
+        }
     }
 
     public int getExtraCount(){
-        return extras.size();
+        synchronized (extras) {
+            purgeExpiredExtras(System.currentTimeMillis());
+            return extras.size();
+        }
+    }
+
+    // Callers must hold the lock on extras.
+    private void purgeExpiredExtras(long now) {
+        Iterator<ExtraEntry> it = extras.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     public void onAppOpen(Context context) {
@@ -118,4 +171,18 @@
         return PushClientFactory.FactoryHolder.getFactory().createClient(clientName);
     }
 
+    private static final class ExtraEntry {
+        final Object value;
+        final long storedAt;
+
+        ExtraEntry(Object value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt > EXTRA_MAX_AGE_MS;
+        }
+    }
+
 }
